BinaryLookup always compacts once more than five removed entries have left blanks, whatever the table's size. A large table with many removals keeps paying for compaction, while a small table that wants its entries packed tightly cannot ask for that. Let whoever constructs a lookup choose the blank tolerance as an optional third int argument. Lookups built with the existing two arguments must behave exactly as now.

The limit on blanks is already a named field, blankTolerance_, but it is initialised to 5 where it is declared, and the only constructor takes just an initial size and an increment. Removing an interior entry adds one to blanks_ and calls doCleanUp as soon as blanks_ exceeds that fixed 5. So the growth of the array can be tuned per instance, but the moment of compaction cannot, although both are trade-offs that depend on how the table is used.

A fixed 5 suits some tables and not others. If entries are mostly removed and rarely added, every sixth blank triggers a compaction, and its cost probably grows with the number of slots because entries have to be moved down. A higher tolerance spreads that cost over more removals, at the price of more blanks for lookups to step past. A lower one keeps the entries dense. Deriving the limit from the current size would be another way, but it would change when existing lookups compact, and I want those left alone. An explicit constructor argument does that and matches how incrementSize is already passed.

I keep the two-argument constructor and have it delegate with a default of 5, so the field can stay final and there is still one place that sets up the state. For such a lookup the comparison is unchanged: the fifth blank gives 5 > 5, which is false, and the sixth gives 6 > 5, which compacts. With a tolerance of 0, the first interior removal gives 1 > 0 and compacts at once, where today 1 > 5 leaves the blank. With a tolerance of 100, the sixth blank gives 6 > 100 and nothing moves until the 101st.

A negative tolerance needs no separate handling. blanks_ has just been incremented when it is compared, so it is at least 1 as long as the count is sound, and any negative limit then acts like 0. I say so in the constructor's comment rather than reject the value. The choice has one less obvious effect: a blank that survives can be refilled, and its key handed out again, while a compacted one cannot. Someone picking a tolerance should know that, so it belongs in the same comment. The remark beside the comparison also has to change, since it states 5 and the sixth removal as if they always held.

A test should pin the default first: a two-argument lookup and a three-argument one given 5 should return the same keys through the same sequence of removals and allocations. Then it should take keys 0, 1 and 2, remove 1 and allocate again, expecting 1 with the default and 3 with a tolerance of 0. After each compaction the remaining keys should still find their values. At a high tolerance, lookups across a long run of blanks are worth checking too, as such runs are probably rare today.

@@ -29,13 +29,38 @@
         private int blanks_ = 0;
 
         private final int sizeIncrease_;
-        private final int blankTolerance_ = 5;
-
+        private static final int DEFAULT_BLANK_TOLERANCE = 5;
+
+        /**
+         * Number of blanks that may build up before a removal compacts the entries.
+         */
+        private final int blankTolerance_;
+
+        /**
+         * Uses the default blank tolerance of 5.
+         */
         public BinaryLookup(
                 final int initialSize,
                 final int incrementSize)
         {
+                this(initialSize, incrementSize, DEFAULT_BLANK_TOLERANCE);
+        }
+
+        /**
+         * A high blankTolerance makes compaction rarer, but leaves more blanks for lookups to
+         * step over. Zero, or any negative value, compacts on every interior removal.
+         * <p>
+         * A compacted blank can't be refilled, so the tolerance also affects which keys are
+         * handed out again. With keys 0, 1, 2, removing 1 and then allocating gives key 1 at the
+         * default tolerance, but key 3 at tolerance 0.
+         */
+        public BinaryLookup(
+                final int initialSize,
+                final int incrementSize,
+                final int blankTolerance)
+        {
                 sizeIncrease_ = incrementSize;
+                blankTolerance_ = blankTolerance;
                 currentSize_ = 0;
                 currentValues_ = new ObjectStore[initialSize];
         }
@@ -231,8 +256,9 @@
                         {
                                 ++blanks_;
 
-                                // Compaction waits until more than blankTolerance_ (5) blanks
-                                // build up, so it runs on the sixth interior removal.
+                                // Compaction waits until more than blankTolerance_ blanks
+                                // build up. At the default of 5, with no blank refilled in
+                                // between, it runs on the sixth interior removal.
                                 if ( blanks_ > blankTolerance_ )
                                 {
                                         doCleanUp();
